The vertical node painter always colours nodes from the model's colours controller once a graph is set. The default colours are only used while no graph is set. The application builds two of these painters, one for marks and one for nodes, and neither can be asked to keep the default colours while showing a graph. Please make it possible to turn model colours off, either when the painter is built or later while it runs. When they are off, the painter should use the default colours and should not react to colour changes in the model. Existing construction must behave exactly as today.

Today the painter has a single source of truth for which colours it uses: the `_colorsController` field. `setGraph` first unhooks `_colorsControllerListener` from whatever controller it held. It then calls `super.setGraph(gm)`. For a non-null graph it resolves the `Model` through the graph manager, fetches the controller for `pathway.getID()` from the view manager and hooks the listener to it. For a null graph it clears the field. `calcFgColor` and `calcBgColor` fall back to the superclass only when the field is null. So the only way to get default colours is to have no graph at all. There is no option for a painter that shows a graph but ignores the model's colour scheme.

That gap matters because the application builds two of these painters per frame. One is built with fake painting for nodes and one with real painting for marks. It is plausible that a caller wants one of them to keep neutral colours. It is also plausible that a user wants to toggle model colouring on and off while a graph is displayed. Right now neither is possible without subclassing.

The cleanest way in is to keep the invariant that already exists: a null `_colorsController` means superclass colours. If I add a boolean `_useModelColors` and let `setGraph` only resolve and hook a controller when a graph is set and the flag is on, then `calcFgColor` and `calcBgColor` need no change at all. They already do the right thing when the field is null. I considered checking the flag inside the two colour methods instead. That would leave the listener hooked to the controller while colours are off, so colour changes would still be forwarded to observers for a painter that ignores them. Gating at the hook point avoids that. It also means a disabled painter never calls `getGraphManager().getModel(gm)`, so it does not depend on the graph resolving to a model.

For construction I keep the existing two-argument constructor and have it delegate with `true`. I add a three-argument one that takes the flag. Callers that build painters with `false` or `true` plus the application then get exactly today's behaviour.

For changing the option at run time, the listener must be hooked or unhooked to match the new state. The controller must be resolved again or dropped. `setGraph` already does all of this in the right order. So the setter records the flag and re-applies the current graph. This needs the graph remembered, so `setGraph` stores it in a new `_graph` field right after calling the superclass. The setter returns early when the value does not change. It only re-applies when `_graph` is non-null, because without a graph the controller is already null and there is nothing to rehook. Re-applying goes through `super.setGraph` with the same graph again. That probably also makes the superclass refresh and notify observers, which is what a toggle needs for a repaint. I still have to check that the superclass handles being given the same graph twice without side effects. I avoid building a fresh `ChangeEvent` myself, since the file only ever forwards events it receives. A getter reports the current state.

Take an example with a painter built as `(true, applic, false)`, followed by `setGraph(g)`. Under the present lines there is no such constructor. Any painter would look up the model of `g`, take its controller and colour node `n` with `_colorsController.getFgColor(n)`. Under the new lines `_colorsController` stays null, the listener is never added, and `calcFgColor(n)` returns `super.calcFgColor(n)`. Next, call `setUseModelColors(true)` on that painter. `_graph` is `g`, so `setGraph(g)` runs again. This time the flag is on, so the controller for the model of `g` is fetched and the listener is added. Colours now come from the controller. Switching back to false first removes the listener from that controller, then leaves the field null.

The edge cases are toggling before any graph is set, setting the same value twice, and setting a null graph while colours are on. The first only stores the flag. The second is a no-op. The third clears `_graph` and the controller as before. Comments need mending too. The header says superclass colours are used "while no graph is set", and the `setGraph` Javadoc says only a null graph leaves no controller. Both become incomplete, so I extend them to mention the switched-off case.

A test should pin down four things. First, the two-argument constructor still colours from the controller after `setGraph`. Second, a painter built with the flag off returns superclass colours and adds no listener to the controller. Third, toggling on and then off adds and then removes exactly one listener on the same controller. Fourth, a colour change on the controller while the option is off does not reach the painter's observers.

@@ -1,9 +1,9 @@
 /*
  * Vertical counterpart of the horizontal container: node colours are taken from the
  * GraphColorsController registered for the model of the current graph, with superclass colours
- * used while no graph is set. Each setGraph unhooks the listener from the old controller before
- * hooking it to the new one, and colour changes are passed on through the inherited change source
- * so this painter's observers are told.
+ * used while no graph is set or while model colours are switched off. Each setGraph unhooks the
+ * listener from the old controller before hooking it to the new one, and colour changes are
+ * passed on through the inherited change source so this painter's observers are told.
  */
 package edu.mitetix.compbio.metareg.view.painter;
 
@@ -23,10 +23,38 @@
 	implements AppNodePainter
 	{
 	private Application _applic;
+	private boolean _useModelColors;
+	private Graph _graph = null;
 	
 	public AppVerticalNodePaintersContainer(boolean fakePainting, Application applic){
+		this(fakePainting, applic, true);
+		}
+	
+	/**
+	 * With useModelColors false the painter keeps the superclass colours even when a graph is set
+	 * and never listens to the model's GraphColorsController.
+	 */
+	public AppVerticalNodePaintersContainer(boolean fakePainting, Application applic,
+			boolean useModelColors){
 		super(fakePainting);
 		_applic = applic;
+		_useModelColors = useModelColors;
+		}
+	
+	/**
+	 * Switches between the model's colours and the superclass colours; the current graph is set
+	 * again so the listener is hooked to or unhooked from its controller to match.
+	 */
+	public void setUseModelColors(boolean use){
+		if(use == _useModelColors)
+			return;
+		_useModelColors = use;
+		if(_graph != null)
+			setGraph(_graph);
+		}
+	
+	public boolean isUseModelColors(){
+		return _useModelColors;
 		}
 	
 	private GraphColorsController _colorsController = null;
@@ -34,14 +62,16 @@
 		new GraphColorsControllerChangeListener();
 	
 	/**
-	 * The old controller loses the listener before the switch; a null graph leaves no controller,
-	 * and a non-null one must resolve to a model through the graph manager.
+	 * The old controller loses the listener before the switch; a null graph or switched-off model
+	 * colours leave no controller, and otherwise the graph must resolve to a model through the
+	 * graph manager.
 	 */
 	public void setGraph(Graph gm){
 		if(_colorsController != null)
 			_colorsController.removeChangeListener(_colorsControllerListener);
 		super.setGraph(gm);
-		if(gm != null){
+		_graph = gm;
+		if(gm != null && _useModelColors){
 			Model pathway = _applic.getGraphManager().getModel(gm);
 			_colorsController = 
 					_applic.getViewManager().getGraphColorsController(pathway.getID());
